The descriptor wrapper always rewinds to offset zero. That breaks descriptors that cover only a region inside a larger file, such as an asset packed into a bigger archive. After a rewind, the next reader starts at the file's first byte instead of the region's. Callers need a way to say where the data begins. Rewinds should return there, and wrapping a plain descriptor should keep rewinding to zero.

Kind 0 wraps a ParcelFileDescriptor in a DescriptorRewinder. On every call, rewind() runs Os.lseek on its file descriptor with a fixed 0L and SEEK_SET, then hands the descriptor back. That is right when the descriptor's data starts at the beginning of the file. A descriptor can also point into a larger file and own only a byte range, for example a packed asset. For that descriptor, position 0 is not where its data starts. Today the next reader after a rewind would get the container's leading bytes instead of the region. Nothing in the class can hold a different starting point, so the hard-coded zero is the gap.

I want a per-instance offset that rewind() seeks to, defaulting to zero so the existing descriptor constructor behaves exactly as now. The obvious route is a second constructor taking the descriptor and a long, but the class already has the public (Object, int) constructor. A caller passing a ParcelFileDescriptor and an int literal to that constructor would then match both signatures with neither more specific, and the call would no longer compile. A static factory avoids that. It builds the instance through the existing descriptor constructor and then sets a private field. Every existing call keeps resolving as before. I can't change DescriptorRewinder, since it lives elsewhere, so the offset is a field on the router itself, meaningful only for kind 0.

For edge cases, a negative offset makes no sense for SEEK_SET, and lseek would fail with an errno at rewind time. That failure would surface far from where the value was supplied, so the factory rejects it up front with an IllegalArgumentException. I use the fully qualified form the file already uses in decodeBase64ImageUrl. An offset past the end of the file is legal for lseek, and readers simply see end of file, so I leave it alone. The error path in rewind() is untouched: an ErrnoException is still wrapped in IOException and escapes through rethrow. The comment above the lseek call and the file header both say the rewind goes to offset zero, so both need mending to say the target is the start offset, zero unless one is given.

Take a descriptor whose region starts at byte 4096, after a reader has consumed 100 bytes, so the position is 4196. Today rewind() moves it to 0 and the next reader sees the container's header. With the offset set to 4096, it moves to 4096, the region's first byte. A descriptor wrapped with the plain constructor has rewindOffset 0, so rewind() still seeks to 0 exactly as before.

A test should open a temporary file and wrap it with a start offset. It should read some bytes, call rewind(), and check that lseek with SEEK_CUR reports the offset and that the next byte read is the one at that offset. The plain constructor should still land on 0. A negative offset should throw immediately, before anything is seeked.

@@ -3,8 +3,9 @@
  * kind picks the cast and the branch each method uses. Bid results for a banner update the banner
  * view's response, send loss and failure notices, and then either render the winning bid or report
  * that no ads are available. Interstitial and rewarded lifecycle calls update the ad's state and
- * forward the event to its listener. Other kinds rewind a file descriptor to offset zero, build
- * asset, resource and content fetchers, keep one insets callback on a bottom sheet, count down a
+ * forward the event to its listener. Other kinds rewind a file descriptor to its start offset,
+ * zero unless one is given, build asset, resource and content fetchers, keep one insets callback
+ * on a bottom sheet, count down a
  * latch when a task ends, forward JSON results and broadcast back-press settings. A caller must
  * build the instance with the constructor for the object it wraps, and then call only the methods
  * that fit that kind.
@@ -125,6 +126,11 @@
      * is null, as it is for kinds 9 and 10.
      */
     public Object target;
+    /**
+     * Kind 0 only: the offset rewind() seeks back to. It stays zero unless the descriptor was
+     * wrapped with a start offset, as for a region inside a larger file.
+     */
+    private long rewindOffset;
 
     /**
      * Kind 18 is used only by onResult, which passes each JSON result on to this listener.
@@ -155,6 +161,20 @@
         this.kind = 0;
         // Wraps the descriptor so that rewind() can seek it back to the start before each use.
         this.target = new DescriptorRewinder(parcelFileDescriptor, 1);
+    }
+
+    /**
+     * Wraps the descriptor like the descriptor constructor, but rewind() seeks back to startOffset
+     * instead of zero, so a descriptor that covers a region of a larger file restarts at the
+     * region's first byte. A negative offset is rejected here rather than failing at rewind time.
+     */
+    public static AdEventRouter forDescriptorRegion(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        if (startOffset < 0) {
+            throw new java.lang.IllegalArgumentException("Rewind offset must not be negative.");
+        }
+        AdEventRouter router = new AdEventRouter(parcelFileDescriptor);
+        router.rewindOffset = startOffset;
+        return router;
     }
 
     /**
@@ -833,9 +853,11 @@
         try {
             DescriptorRewinder rewinder = (DescriptorRewinder) this.target;
             try {
-                // Seeks the shared descriptor back to offset 0, so the next reader starts at the
-                // beginning whatever an earlier reader consumed.
-                Os.lseek(((ParcelFileDescriptor) rewinder.descriptor).getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+                // Seeks the shared descriptor back to rewindOffset, which is 0 unless a start
+                // offset was given, so the next reader starts at the beginning of its data
+                // whatever an earlier reader consumed.
+                Os.lseek(((ParcelFileDescriptor) rewinder.descriptor).getFileDescriptor(), this.rewindOffset,
+                        OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 // The errno failure is wrapped as an IOException so it reaches the caller as an
                 // I/O error.
